Calendar entries can only be written as single events. A class that meets every week has to be inserted again for each session, and each copy gets its own reminder row. Callers need a way to pass a standard recurrence rule, such as a weekly rule with a count, so that one entry in the device calendar repeats. Its reminder should then apply to every occurrence. Existing callers that make single events must keep working unchanged. Recurring entries must also be accepted by the calendar provider, including all-day ones.

Today `IcsMakeNewCalendarEntry` builds a `ContentValues` with `DTSTART`, `DTEND`, title, description, location, calendar ID, the optional all-day and alarm flags, and the device time zone. It inserts that into `CalendarContract.Events.CONTENT_URI`. It then parses the event ID from the returned URI and, if asked, inserts one alert reminder linked to it. Nothing in the method can express repetition, so a weekly class means one provider row per session. The reminders activity that calls this probably loops or asks the user to re-add entries, which is exactly the gap.

The calendar provider stores recurrence with two columns. `RRULE` holds the rule text, and `DURATION` gives the length of each occurrence. The provider insists that a recurring event carries `DURATION` and not `DTEND`. So passing a rule means more than putting one more value: the end time has to become a duration. That is the real work here, and it shapes the change.

To keep the existing call working, I keep the nine-argument signature exactly as it is. It becomes a thin delegate that passes a null rule to a new ten-argument variant holding the body. The one caller passes nine arguments and resolves to the old signature, so its behaviour stays as it is today. A null or empty rule gives the non-recurring path. That path puts `DTEND` just as before, so single events are stored identically.

I considered an alternative: a separate method that inserts the event and then updates the row to add the rule. That would need the update call and a second round-trip, and the first insert would still carry `DTEND`. Branching where `DTEND` is put today is simpler and produces a valid row in one insert. I also considered having callers pass a ready-made duration string. But the method already receives start and end millis, and deriving the duration from them keeps the caller's arguments meaning the same thing in both paths: the start and end of the first occurrence.

The duration is written in RFC 5545 form by a small private helper. For timed events it is "PT" plus whole seconds, computed from `endMillis - startMillis` divided by 1000. All-day events in the provider must use a whole-day duration, so for those the helper rounds the length up to whole days with a new `DAY_MILLIS` constant. It also never goes below one day, giving "P1D" for a one-day entry. A negative length, where the end is before the start, is clamped to zero rather than producing something like "PT-60S". For an all-day event that then becomes one day.

Example values: start 1700000000000 and end 1700003600000, with rule "FREQ=WEEKLY;COUNT=10" and not all-day. Today the method puts `DTEND` 1700003600000 and creates one event. With the new lines it puts `RRULE` "FREQ=WEEKLY;COUNT=10" and `DURATION` "PT3600S", and leaves out `DTEND`, so the provider expands ten weekly one-hour occurrences. The same input through the nine-argument call still puts `DTEND` 1700003600000, as now. An all-day entry spanning 86400000 ms with a rule gives "P1D".

The reminder path needs no change. A reminder row is linked by `EVENT_ID`, and the provider applies it to every instance of a recurring event. So the single reminder insert now covers the whole series, which is part of what the task asks for. The time zone value is still put unconditionally, and recurrence expansion needs it anyway. The rule text is passed through as given. Validating RRULE syntax belongs to the provider, which rejects a bad rule on insert.

A test should pin down several things. First, the nine-argument call still writes `DTEND` and no `RRULE` or `DURATION`. Second, an empty rule behaves like null. Third, a timed recurring entry gets "PT<seconds>S" and no `DTEND`. Fourth, all-day lengths round up to whole days with a minimum of "P1D". Finally, a reminder inserted for a recurring entry references the returned event ID. The duration helper is pure, so its cases can be checked directly for the 3600000 ms and 86400000 ms examples and for an end before the start.

@@ -16,6 +16,7 @@
 
 public class IcsCalendar {
     private static final String DEBUG_TAG = "CalendarActivity";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static ContentResolver cr;
     private static Activity activityObj;
 
@@ -28,13 +29,36 @@
                                                long startMillis, long endMillis,
                                                boolean isAllDay, boolean reminder,
                                                int calendarId, int selectedReminderValue) {
+        IcsMakeNewCalendarEntry(title, description, where, startMillis, endMillis, isAllDay,
+                reminder, calendarId, selectedReminderValue, null);
+    }
+
+    /*
+     * Same as above, but repeats the event by the given RFC 5545 recurrence rule, for example
+     * "FREQ=WEEKLY;COUNT=10". startMillis and endMillis bound the first occurrence. A null or
+     * empty rule makes a single event.
+     */
+    public static void IcsMakeNewCalendarEntry(String title,
+                                               String description, String where,
+                                               long startMillis, long endMillis,
+                                               boolean isAllDay, boolean reminder,
+                                               int calendarId, int selectedReminderValue,
+                                               String recurrenceRule) {
 
         // The resolver is fetched on every call and stored before insert needs it; a null
         // activityObj throws here.
         cr = activityObj.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
+        boolean isRecurring = recurrenceRule != null && recurrenceRule.length() > 0;
+        if (isRecurring) {
+            // A recurring event is stored with a rule and a duration; the provider rejects DTEND.
+            values.put(CalendarContract.Events.RRULE, recurrenceRule);
+            values.put(CalendarContract.Events.DURATION,
+                    formatDuration(startMillis, endMillis, isAllDay));
+        } else {
+            values.put(CalendarContract.Events.DTEND, endMillis);
+        }
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, where);
@@ -66,6 +90,16 @@
         }
     }
 
+    // RFC 5545 duration of one occurrence: whole days for all-day events, seconds otherwise.
+    private static String formatDuration(long startMillis, long endMillis, boolean isAllDay) {
+        long lengthMillis = Math.max(0, endMillis - startMillis);
+        if (isAllDay) {
+            long days = Math.max(1, (lengthMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+            return "P" + days + "D";
+        }
+        return "PT" + (lengthMillis / 1000) + "S";
+    }
+
     private static Uri insert(Uri uri, ContentValues values) {
         return cr.insert(uri, values);
     }
